Showing another user's profile does more work than it needs on the UI thread. A missing or malformed member-since or last-active timestamp costs a thrown and caught exception, and each valid one sets up its own date objects and fetches the date format again. Building these lines should be cheap, especially for profiles without timestamps, and the displayed text must stay exactly the same.

In `loadDataReview`, the member-since and last-active lines are built by two nearly identical `try` blocks. Each one converts its timestamp with `!!` and `toLong()`, and relies on an empty `catch` to skip a value that is null or not a number. The comment treats a missing timestamp as an ordinary case, yet it is handled by creating an exception, stack trace included, and discarding it. Each valid timestamp also gets its own `Calendar.getInstance()`, which sets up time zone and locale state only to turn milliseconds into a `Date`, and its own call to `DateUtil.getProfileDateFormat()`. That call probably builds a new formatter every time, though this still has to be checked. `ReviewListActivity` calls this method to fill its profile header, so the work most likely runs on the UI thread.

I parse both values up front with `toLongOrNull()`, so a missing or malformed timestamp becomes a plain null. If at least one value converts, I fetch the formatter once and use it for both lines. `Calendar` adds nothing here, because `calendar.getTime()` only returns a `Date` for the milliseconds just set. Building `Date(createdAt * 1000)` directly gives the formatter the same instant, and the `Calendar` import gives way to `Date`. I considered keeping a formatter in a field across loads, but that could go stale after a locale or time zone change, and sharing it within one call already removes the duplicate fetch.

Take `createdAt` as "90" and `lastLoginApp` as null. Today the first block creates a `Calendar`, sets it to 90000 milliseconds and appends the member-since line, while the second throws on `!!` and appends nothing. With the new lines, `createdAt` parses to 90, `lastLoginApp` stays null, one formatter is fetched, and the same single line is appended from `Date(90000)` with no exception. If both values are null or text such as "abc", today's code throws twice, whereas the new code skips the whole section without fetching a formatter.

One detail needs care because the `catch` blocks disappear. Today, if `getProfileDateFormat()` returned null, the `!!` on the formatter would throw after the label and " : " were already appended, and the label would remain without a date. Keeping `!!` outside a `try` would turn that into a crash, so I use a safe call that falls back to an empty string, which leaves the same text. The labels, the separator, the leading newline and the order of the two lines also stay as they are, and the check for an empty builder still decides whether `profileRole` is updated.

A test should pin down the resulting `profileRole` text for both timestamps valid, only one valid, and one malformed. It should also cover no active group with both timestamps missing, where `profileRole` must keep its earlier text. Comparing the dates with the formatter's own output for the same instant keeps the test independent of the device's time zone.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import java.util.Calendar
+import java.util.Date
 import sg.talbenia.base.store.User
 import sg.talbenia.base.store.UserHelper
 import sg.talbenia.dealers.R
@@ -141,32 +141,23 @@
                 builder.append(userProfile.activeGroup.groupDisplayName)
             }
 
-            // Timestamps are in seconds; a missing or unparseable one is left out
-            try {
-                val createdAt = userProfile.createdAt
-                // The conversion runs before anything is appended, so a null value or one toLong
-                // rejects throws and adds no label.
-                val time = createdAt!!.toLong()
-                builder.append("\n").append(context.getString(R.string.member_since_txt))
-                builder.append(" : ")
-                val calendar = Calendar.getInstance()
-                // Seconds become milliseconds, for example 90 becomes 90000.
-                calendar.setTimeInMillis(time * 1000)
+            // Timestamps are in seconds; a missing or unparseable one is null here and left out
+            val createdAt = userProfile.createdAt?.toLongOrNull()
+            val lastLoginApp = userProfile.lastLoginApp?.toLongOrNull()
+            if (createdAt != null || lastLoginApp != null) {
+                // One formatter serves both lines.
                 val formatter = DateUtil.getProfileDateFormat()
-                builder.append(formatter!!.format(calendar.getTime()))
-            } catch (ex: Exception) {
-            }
-
-            try {
-                val lastLoginApp = userProfile.lastLoginApp
-                val time = lastLoginApp!!.toLong()
-                builder.append("\n").append(context.getString(R.string.last_active_txt))
-                builder.append(" : ")
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(time * 1000)
-                val formatter = DateUtil.getProfileDateFormat()
-                builder.append(formatter!!.format(calendar.getTime()))
-            } catch (ex: Exception) {
+                if (createdAt != null) {
+                    builder.append("\n").append(context.getString(R.string.member_since_txt))
+                    builder.append(" : ")
+                    // Seconds become milliseconds, for example 90 becomes 90000.
+                    builder.append(formatter?.format(Date(createdAt * 1000)) ?: "")
+                }
+                if (lastLoginApp != null) {
+                    builder.append("\n").append(context.getString(R.string.last_active_txt))
+                    builder.append(" : ")
+                    builder.append(formatter?.format(Date(lastLoginApp * 1000)) ?: "")
+                }
             }
 
             // When nothing was appended, profileRole keeps its earlier text.
